The bulk save methods for search history and favorites write every element as a new row, while the single-item methods first look the video up and update an existing row instead. Saving a list that overlaps what is already stored, or that holds the same video twice, therefore leaves duplicate rows behind. Callers need a way to save a whole list with the same merge behaviour as the single-item methods, so that repeated bulk saves do not grow the tables with copies. Existing calls must keep inserting exactly as they do now.

There are two ways into each table here. Add_Search and Add_Favorite take one YoutubeData, ask the helper for a matching cursor with findSearch or findFavorite, and insert a fresh row only when that cursor is null. Otherwise they read the row id from column 0 of the first row and call updateColumn on it. Add_Serched_ALL and Add_Favorites_ALL skip that lookup and call insertColumn once per element. The bulk path is the odd one out: anything already stored gets a second row, and a list that holds one video twice produces two rows from a single call.

This matters most for favorites. Favorite_Fragment saves its whole list through Add_Favorites_ALL, while the adapters and the player add single items through Add_Favorite. Both paths feed the same table. remove_Favorite deletes by videoId alone, so duplicates probably all vanish together when a user removes one, but until then they take up space and any listing shows them twice.

I don't want to change what the existing bulk calls do. A caller may clear the table first and rely on plain inserts, and the file's own comment on Add_Serched_ALL promises inserts without the lookup. So the one-argument methods stay, and each gains a companion that takes a boolean, mergeExisting. The one-argument form forwards false, and Favorite_Fragment's call and any others compile and behave exactly as before. With true, every element takes the same lookup-then-insert-or-update route as the single-item methods.

The lookup logic currently exists twice, inline in Add_Search and Add_Favorite. Writing it a third and fourth time inside the loops would invite drift. I'll move it into two private helpers, upsertSearch and upsertFavorite. Each takes an already opened helper and one YoutubeData. The single-item methods and the merging loops then share that code. The helpers have no try block of their own, so an exception still reaches the caller's catch, as it does today. For Add_Search and Add_Favorite the observable behaviour is unchanged: open, look up, insert or update, close the cursor when there is one, close the helper. Their doc comments still describe that correctly.

I also considered making the bulk methods always merge. That is simpler but silently changes a documented behaviour that a caller may rely on. Another option was a new method that loops over Add_Favorite. That would open and close a database helper per element, and every failure would be swallowed separately rather than ending the batch. The flag keeps one open helper per batch and keeps the current error handling: the first exception ends the loop, rows already written stay, and the stack trace is printed.

Edge cases. In merge mode, a list with the same video twice, say [A, A] with A not yet stored, inserts A on the first pass and then finds and updates that row on the second, leaving one row. The old path leaves two. With favorites already holding A and a list [A, B], plain mode ends with two A rows and one B row. Merge mode updates A's existing row and inserts B, so each appears once. An empty list does nothing in either mode beyond opening and closing the helper.

There is one weaker spot that I am carrying over, not introducing. The single-item code assumes findSearch and findFavorite return null when nothing matches. If either instead returns an empty non-null cursor, getLong(0) throws after moveToFirst fails. In the single-item methods that costs one save. In a merging batch it stops the loop at that element. That is still probably fine, because Add_Search and Add_Favorite already rely on the null contract every day, but it is worth checking in the database helpers. In the search loop, a non-YoutubeData element still throws ClassCastException at the cast in both branches, so the documented behaviour holds for both modes. I'll restate it in the comment on the new overload.

Nothing outside this class needs to change. The new methods use only findSearch, findFavorite, insertColumn and updateColumn, which the file already calls in exactly these ways. They need no new imports, since Cursor, List and ArrayList are already imported. Callers that want merging can opt in later, for example by passing true where Favorite_Fragment saves its list, but that is their decision.

A test against a real or in-memory favorites database should check several things. Add_Favorites_ALL(list) with one argument still produces one row per element, duplicates included. With true, [A, A] yields a single row and [A, B] over a table already holding A yields one A and one B. Add_Favorite alone still inserts once and then updates on a repeat. On the search side, Add_Serched_ALL with true over a list containing a non-YoutubeData element should leave the rows written before it and stop there.

@@ -122,21 +122,28 @@
             SearchDatabaseHelper dbhelper = new SearchDatabaseHelper(context, myapp.SEARCH_DB);
             dbhelper.open();
 
-            Cursor SearchCursor = dbhelper.findSearch(obj);
-
-            if (SearchCursor == null) {
-                dbhelper.insertColumn(obj, "");
-            } else {
-                SearchCursor.moveToFirst();
-                long rowId = SearchCursor.getLong(0);
-
-                dbhelper.updateColumn(rowId, obj, "");
-                SearchCursor.close();
-            }
-
-            dbhelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            upsertSearch(dbhelper, obj);
+
+            dbhelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lookup-then-insert-or-update on an already opened helper; exceptions reach the caller.
+     */
+    private void upsertSearch(SearchDatabaseHelper dbhelper, YoutubeData obj) {
+        Cursor SearchCursor = dbhelper.findSearch(obj);
+
+        if (SearchCursor == null) {
+            dbhelper.insertColumn(obj, "");
+        } else {
+            SearchCursor.moveToFirst();
+            long rowId = SearchCursor.getLong(0);
+
+            dbhelper.updateColumn(rowId, obj, "");
+            SearchCursor.close();
         }
     }
 
@@ -183,17 +190,7 @@
             FavoriteDatabaseHelper dbhelper = new FavoriteDatabaseHelper(context, myapp.FAVORITE_DB);
             dbhelper.open();
 
-            Cursor SearchCursor = dbhelper.findFavorite(obj);
-
-            if (SearchCursor == null) {
-                dbhelper.insertColumn(obj, "");
-            } else {
-                SearchCursor.moveToFirst();
-                long rowId = SearchCursor.getLong(0);
-
-                dbhelper.updateColumn(rowId, obj, "");
-                SearchCursor.close();
-            }
+            upsertFavorite(dbhelper, obj);
 
             dbhelper.close();
         } catch (Exception e) {
@@ -206,11 +203,23 @@
      * YoutubeData throws ClassCastException, which ends the loop; rows inserted before it stay.
      */
     public void Add_Serched_ALL(List<Object> objs) {
+        Add_Serched_ALL(objs, false);
+    }
+
+    /**
+     * With mergeExisting false this behaves as above. With it true, each element goes through the
+     * same lookup as Add_Search, so a video that already has a row is updated instead of stored
+     * twice. In both modes a non-YoutubeData element throws ClassCastException, ending the loop.
+     */
+    public void Add_Serched_ALL(List<Object> objs, boolean mergeExisting) {
         try {
             SearchDatabaseHelper dbhelper = new SearchDatabaseHelper(context, myapp.SEARCH_DB);
             dbhelper.open();
             for (int i = 0; i < objs.size(); i++) {
-                dbhelper.insertColumn((YoutubeData) objs.get(i), "");
+                if (mergeExisting)
+                    upsertSearch(dbhelper, (YoutubeData) objs.get(i));
+                else
+                    dbhelper.insertColumn((YoutubeData) objs.get(i), "");
             }
 
             dbhelper.close();
@@ -220,11 +229,22 @@
     }
 
     public void Add_Favorites_ALL(ArrayList<YoutubeData> objs) {
+        Add_Favorites_ALL(objs, false);
+    }
+
+    /**
+     * With mergeExisting true, each element goes through the same lookup as Add_Favorite instead
+     * of a plain insert.
+     */
+    public void Add_Favorites_ALL(ArrayList<YoutubeData> objs, boolean mergeExisting) {
         try {
             FavoriteDatabaseHelper dbhelper = new FavoriteDatabaseHelper(context, myapp.FAVORITE_DB);
             dbhelper.open();
             for (int i = 0; i < objs.size(); i++) {
-                dbhelper.insertColumn(objs.get(i), "");
+                if (mergeExisting)
+                    upsertFavorite(dbhelper, objs.get(i));
+                else
+                    dbhelper.insertColumn(objs.get(i), "");
             }
 
             dbhelper.close();
@@ -246,6 +266,23 @@
             dbhelper.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lookup-then-insert-or-update on an already opened helper; exceptions reach the caller.
+     */
+    private void upsertFavorite(FavoriteDatabaseHelper dbhelper, YoutubeData obj) {
+        Cursor SearchCursor = dbhelper.findFavorite(obj);
+
+        if (SearchCursor == null) {
+            dbhelper.insertColumn(obj, "");
+        } else {
+            SearchCursor.moveToFirst();
+            long rowId = SearchCursor.getLong(0);
+
+            dbhelper.updateColumn(rowId, obj, "");
+            SearchCursor.close();
         }
     }
 
